The moving image in RecognitionView can start wrongly when the view is released and bound again straight away. If release is called while the image is on its way down and bindData follows at once, the new loop can begin with the upward half: the image appears at the 180px offset and travels back, and the first downward pass is lost. A new bindData should always start from the top, whatever was running before, and release should never set off further motion. The normal loop must keep its distance, its 800ms per direction and its endless repetition.

The endless loop is built today from two separate TranslateAnimation objects, one going down and one coming back, each running once for 800ms. What keeps them going is a pair of listeners: when the first ends, its onAnimationEnd starts whatever mBackAnimation holds, and when the second ends it starts whatever mStartAnimation holds. The loop therefore exists only in callbacks, and those callbacks read shared fields at the moment they run, not at the moment they are created.

The weak point is that an animation does not only end by reaching its last frame. Calling cancel on a started, unfinished animation also reports an end to its listener. So release, which cancels mStartAnimation first, triggers the very callback whose job is to start the other half. The existing code relies on the fields being null by the time that callback looks at them, and that is a matter of timing.

For an animation that has been drawn in an attached window, the framework posts the end callback to the view's handler rather than calling it inline. If release is called alone, both fields are null when the callback arrives and nothing happens. If bindData runs in the same turn of the main thread, the fields are filled again before it arrives, and the stale callback starts the new mBackAnimation on top of the new mStartAnimation. Were the callback delivered inline, it would find mBackAnimation still set, because release clears that field only after cancelling the first animation.

Take a concrete case: release comes 400ms into the downward pass and bindData follows immediately. Under the present lines, bindData puts the new downward animation on ivAnimation, then the old callback replaces it with the new backward one, so the image shows up at 180 and moves to 0 over 800ms before the loop settles. With a single animation that has no listener, the same calls leave the new animation alone: it starts at 0, reaches 180 after 800ms and is back at 0 after 1600ms.

I could detach the listeners in release before cancelling, or have each listener check that the animation that ended is still the current one. Either would close this hole, but both keep the design in which the loop survives through callbacks into mutable fields, and every later path that ends an animation would need the same care. The Animation class already offers what the two listeners imitate: an infinite repeat count with a reverse repeat mode. One object then covers both directions, and there is no end callback left to go astray.

The motion has to remain what it is. The backward animation is the exact mirror of the forward one, from 180 to 0 with the same duration, and neither is given an interpolator in these lines, so the default accelerate and decelerate curve probably applies to both. That curve is symmetric, which means playing the forward pass backwards gives the same positions as the separate backward animation. At 1200ms into an undisturbed run, for example, the image is halfway back at 90px either way, apart from the small frame delay at each turn.

The fillAfter setting is there to hold the image at 180 between the end of one animation and the start of the next. With a repeating animation there is no such gap, since the same object stays on the view through the turn, so I drop the setting. The one difference is after release: if somebody makes the view visible again without binding it, the image rests at its layout position rather than being held at an offset. The view is hidden by release anyway, so this should probably go unnoticed.

Calling bindData twice without release needs no extra handling. startAnimation on ivAnimation replaces the animation the view is currently running, and the earlier object has no listener through which it could interfere afterwards. An infinite animation that is no longer attached to a view is not driven by anything, so it does not keep working in the background.

In release, cancelling the one animation and clearing its field is enough, and hiding the view stays as it is. The names bindData and release and their parameters do not change, so the binding class that holds a RecognitionView as viewRecognition is unaffected. I keep the field name mStartAnimation, because it still describes the animation that gets started and renaming it would gain little. The comments that describe two animations and their chaining become false, so they need to say what now holds.

A test should bind the view in an attached window, let the downward pass begin, then call release and bindData in the same turn and make the view visible. Once the pending main-thread messages have run, ivAnimation should still carry the animation the second bindData started, and its first frame should be at offset 0. A second check should call release alone, drain the messages and confirm that no fresh animation has been started. It is also worth following one full cycle, with 180 at 800ms and 0 at 1600ms, allowing for a frame of tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shows an image loaded by Glide and moves ivAnimation down 180px and back in an endless loop.
- * bindData loads the picture and builds two 800ms translations whose end listeners start each
- * other. release cancels both animations and hides the view.
+ * bindData loads the picture and starts one 800ms translation that repeats in reverse without
+ * end. release cancels the animation and hides the view.
  */
 package com.camera.scanner.app.view
 
@@ -18,11 +18,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Each listener looks up the other animation in these fields when it ends, so nulling them in
-     * release stops the loop.
+     * Repeats until release cancels it. It has no listener, so cancelling it never starts
+     * another animation.
      */
     private var mStartAnimation: TranslateAnimation? = null
-    private var mBackAnimation: TranslateAnimation? = null
     private var binding: WidgetRecognitionBinding? = null
 
     init {
@@ -45,65 +44,18 @@
             ).apply {
                 duration = 800
             }
-        // Keeps the view at the end offset between animations, so the next one starts from the
-        // same place without a visible jump.
-        mStartAnimation?.fillAfter = true
-        mStartAnimation?.repeatCount = 0
-        mBackAnimation =
-            TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 180f,
-                Animation.ABSOLUTE, 0f
-            ).apply {
-                duration = 800
-            }
-        mBackAnimation?.fillAfter = true
-        mBackAnimation?.repeatCount = 0
-
-        mStartAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding?.ivAnimation?.let {
-                    mBackAnimation?.let { it1 -> it.startAnimation(it1) }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        mBackAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding?.ivAnimation?.let {
-                    mStartAnimation?.let { it1 -> it.startAnimation(it1) }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-
-        // Starting the first animation is enough; the listeners keep it running, so one cycle
-        // takes 1600ms.
+        // One animation covers both directions: REVERSE plays every second pass backwards, so a
+        // full cycle takes 1600ms and no end listener is needed to keep it going.
+        mStartAnimation?.repeatMode = Animation.REVERSE
+        mStartAnimation?.repeatCount = Animation.INFINITE
         mStartAnimation?.let { binding?.ivAnimation?.startAnimation(it) }
 
 
     }
 
     /**
-     * Each call creates new animation objects and replaces the fields; earlier listeners then
-     * chain into the new pair.
+     * Each call creates a new animation that replaces the running one on ivAnimation, so the
+     * movement always starts again from the top.
      */
     fun bindData(path: String?) {
         binding?.aivPic?.let {
@@ -115,8 +67,6 @@
     fun release() {
         mStartAnimation?.cancel()
         mStartAnimation = null
-        mBackAnimation?.cancel()
-        mBackAnimation = null
         visibility = GONE
     }
 }
